The delete button next to the search history wipes every stored term the moment it is tapped. There is no way to drop just one unwanted term, and no chance to back out of a mis-tap. Users who want to tidy their history lose all of it.

Tapping delete should instead show the current history terms. Picking one should remove only that term, after a short confirmation. Clearing everything should still be possible, but only after it is confirmed.

When there is no history, the button should keep working as it does today. The remaining history should keep its order, stay saved and redraw at once.

Today the rl_delete branch of onClick does three things in a row. It calls delete("history") to drop the stored preference, empties searchStrings, and sends message 1 so the history tags redraw with nothing in them. There is no prompt and no finer choice. One tap next to the history, whether meant or not, erases every term the user has built up, and the only way to lose a single term is to lose them all.

The rest of the screen already handles history carefully. Every way of starting a search moves its term to the front instead of duplicating it. The overflow trim in message 1 only ever drops the oldest term. So the blunt delete is the one place where history handling is crude. The missing option is the ability to remove a single entry, plus a safety step before the irreversible clear-all.

I considered attaching a long-press listener to each tag view in the message 1 adapter. The tag layout already takes clicks through its own OnTagClickListener, though. Making the inner TextView long-clickable would probably make it consume the touch, and the layout's tag click, which starts a search, would then probably stop firing. I would rather not risk breaking the main use of the history tags. Routing the feature through the existing delete button avoids that risk. It needs no layout changes, no new resources, and only the platform AlertDialog.

The design is as follows. When searchStrings is not empty, rl_delete opens a dialog titled with the history heading that lists the terms as items. Picking an item opens a second, small confirmation for that term, and confirming removes only that term. A neutral button on the list dialog offers clearing everything, and it also goes through a confirmation before acting. A negative button cancels, and so does dismissing the dialog; both leave the history untouched.

When searchStrings is empty, a list dialog would show nothing to pick from, so the button keeps its current behaviour. It deletes the preference, clears the list and sends message 1. I move those three statements into their own method. That way the empty case, the confirmed clear-all and the case where a single removal empties the list all share exactly the same steps as today.

Removing one term goes by value, not by position. The dialog shows a snapshot array taken when it opens. While it is showing, a message 1 triggered elsewhere, such as from onResume, could still trim the oldest term through the line-count check. A position taken from the snapshot would then point at the wrong entry in searchStrings. With remove(Object), a term that has already gone simply makes the call return false, and I return without saving or redrawing.

When the removal succeeds and terms remain, I call save() and send message 1. save() writes searchStrings as the list inside the stored object, so the preference then holds the remaining terms in their existing order. Message 1 rebuilds the tags from the same list. If the removal leaves the list empty, I call the clear path instead. The stored preference is then deleted rather than kept as an empty list, which matches what a full clear leaves behind.

Here is an example. The history is "故宫", "太和殿", "角楼", most recent first. Today a tap on delete leaves nothing, stored or in memory. With the new behaviour the dialog lists the three terms. The user picks "太和殿" and confirms. searchStrings becomes "故宫", "角楼", save() stores that list, and the redraw shows two tags in that order.

A second example is a history holding only "故宫". The user removes it through the dialog, the list becomes empty, and the clear path deletes the preference and redraws an empty history. That is the same end state as the current one-tap delete. If the user instead cancels either dialog, searchStrings and the preference stay exactly as they were.

Dialogs can outlive the screen if the activity finishes while one is open, for example through tv_cancel or the system closing it. A window attached to a destroyed activity leaks. So I keep the dialog currently showing in a field and dismiss it from a new onDestroy override, which then calls super. The same helper dismisses the previous dialog before a new one is created, so the list dialog and its confirmation never stack. AlertDialog dismisses itself after an item or button click anyway, and an extra dismiss on a dialog that is already closing is harmless.

For the text I hard-code short Chinese strings for the title, the buttons and the confirmation messages. The file references no string resources for dialogs, and adding resource entries would reach outside this class. The confirmation for a single term shows the term itself as the title. That avoids concatenating the term into a sentence with quotation marks.

Nothing else changes. The search paths, the stored JSON shape, the hot tags, the suggestion list and the clear button all work as before. ll_clear still only empties the text box and redraws. The header comment does not mention the delete button and the rl_delete comment describes the old immediate clear, so I update them to describe the dialog. I import android.app.AlertDialog and android.content.DialogInterface next to the existing android.content.Intent import.

A test should check several cases. With an empty history, tapping delete shows no dialog and leaves the preference removed. With three terms, confirming the removal of the middle one leaves the other two in order, both in memory and in the stored {"list":[...]}. Cancelling either dialog changes nothing. Confirming clear-all removes the preference and empties the tags. Removing the last remaining term deletes the preference rather than storing an empty list. Finishing the activity while a dialog is open should not leak its window.

@@ -6,10 +6,13 @@
  * pressing search, tapping a hot tag, tapping a history tag or picking a suggestion. Network
  * results and history changes redraw through the handler: message 1 rebuilds the history tags and
  * message 2 the hot tags. Typing swaps the common panel for the suggestion list, and emptying the
- * box swaps it back.
+ * box swaps it back. The delete button opens a dialog listing the history, where a single term can
+ * be removed or the whole history cleared, each only after a confirmation.
  */
 package com.talbetia.city.forbiddencity365.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,6 +85,11 @@
      * so this list is kept the same as what the adapter was last given.
      */
     private List<Keyword> keywords = new ArrayList<>();
+    /**
+     * The history dialog currently showing, if any. Kept so it can be replaced without stacking
+     * and dismissed when the activity goes away instead of leaking its window.
+     */
+    private AlertDialog historyDialog;
 
     /**
      * Created while the activity is built on the UI thread, so messages sent here run their view
@@ -163,6 +171,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissHistoryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHeadBoolean(false);
@@ -389,11 +403,14 @@
                 handler.sendEmptyMessageDelayed(1, 0);
                 break;
             case R.id.rl_delete:
-                // Removes the stored history and empties the in-memory list so the two agree;
-                // message 1 then draws an empty history.
-                delete("history");
-                searchStrings.clear();
-                handler.sendEmptyMessageDelayed(1, 0);
+                // With history present, a dialog lets the user remove one term or clear all of it
+                // after confirming. With nothing to choose from, the stored history and the list
+                // are simply emptied as before.
+                if (searchStrings.isEmpty()) {
+                    clearHistory();
+                } else {
+                    showHistoryDialog();
+                }
                 break;
             case R.id.tv_cancel:
                 finish();
@@ -459,6 +476,105 @@
     }
 
     /**
+     * Lists the history terms; picking one asks before removing just that term, and the neutral
+     * button asks before clearing everything.
+     */
+    private void showHistoryDialog() {
+        dismissHistoryDialog();
+        // A snapshot of the terms, so the dialog stays consistent even if message 1 trims the
+        // history while it is showing.
+        final String[] items = searchStrings.toArray(new String[0]);
+        historyDialog = new AlertDialog.Builder(this)
+                .setTitle("搜索记录")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmRemoveHistoryItem(items[which]);
+                    }
+                })
+                .setNeutralButton("清空全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmClearHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        historyDialog.show();
+    }
+
+    /**
+     * Asks before removing a single history term.
+     */
+    private void confirmRemoveHistoryItem(final String text) {
+        dismissHistoryDialog();
+        historyDialog = new AlertDialog.Builder(this)
+                .setTitle(text)
+                .setMessage("删除该条搜索记录?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistoryItem(text);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        historyDialog.show();
+    }
+
+    /**
+     * Asks before clearing the whole history.
+     */
+    private void confirmClearHistory() {
+        dismissHistoryDialog();
+        historyDialog = new AlertDialog.Builder(this)
+                .setMessage("清空全部搜索记录?")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        historyDialog.show();
+    }
+
+    /**
+     * Removes one term by value, so a term already dropped by the overflow trim is ignored. The
+     * remaining terms keep their order, are saved and redrawn; removing the last term clears the
+     * stored history instead of saving an empty list.
+     */
+    private void removeHistoryItem(String text) {
+        if (!searchStrings.remove(text)) {
+            return;
+        }
+        if (searchStrings.isEmpty()) {
+            clearHistory();
+            return;
+        }
+        save();
+        handler.sendEmptyMessageDelayed(1, 0);
+    }
+
+    /**
+     * Removes the stored history and empties the in-memory list so the two agree; message 1 then
+     * draws an empty history.
+     */
+    private void clearHistory() {
+        delete("history");
+        searchStrings.clear();
+        handler.sendEmptyMessageDelayed(1, 0);
+    }
+
+    private void dismissHistoryDialog() {
+        if (historyDialog != null && historyDialog.isShowing()) {
+            historyDialog.dismiss();
+        }
+        historyDialog = null;
+    }
+
+    /**
      * Gson shape of the stored history: a single list of terms, most recent first.
      */
     public class CacheHistory {
